Reading an agent record is one unbroken run of positional column reads, from the custom fields through login, phone numbers and address to the working journey, with the save at the end. Nothing marks where one group of columns stops and the next starts, so anyone adding or moving a column has to count through the whole run, and a slip puts values in the wrong fields. Please restructure it so the column layout can be seen at a glance and each group checked on its own. Column order, stored values and when the agent is saved must stay exactly as they are.

What extractRecord does today is simple but long. It pulls columns off the RecordData one after another and hands each to a setter on this.agent, starting with the custom fields, then a skip, the login pair, another skip, the central identifiers, and so on to the last execution date. Then it calls createOrUpdate. The layout of the incoming record exists only as the order of those statements, so this method is in effect the only description of the format here.

That makes the method awkward to maintain. The meaning of a line depends on every line before it, and the flat sequence gives little help in finding one's place. The two skips are the worst spots. The first carries a comment about alignment, while the second is a bare rd.skip() between setLogin and setCentralId that looks almost like a leftover. The street columns follow setLastHourSituation with no break at all, and the phone columns run straight into setActiveToWork.

The columns do fall into natural runs, though. There are custom fields, login, account data, name and contact data, work situation, address, and working journey. Each run is contiguous, so I can give each its own private method without moving a single read relative to another. extractRecord then becomes a short list of those groups in column order, with both skips standing between them and the save at the bottom. The list reads as the record layout, which is exactly what is missing.

I want the skips to stay in extractRecord and not disappear into a group. A skipped column belongs to no group of agent fields, and hiding one at the end of the custom fields or the start of the account data would make it easier to lose. Side by side in the short method, the existing comment about skips covers both of them naturally. I also add a line saying that the order of the calls is the column order, because seven neat method calls look freely reorderable when they are not.

An example shows why that matters. Suppose that after the tenth custom field the columns are "x", "north", "user17", "y", 42 and 7. The present lines discard "x", call setLogin with "north" and "user17", discard "y", and set the central id to 42 and the central client id to 7. The new lines do the same, since the first skip, the login group, the second skip and the account group run in that order. If somebody dropped the first skip, the login would become "x" and "north", the second skip would swallow "user17", and the numeric read for the central id would land on "y".

The boundary near the end works the same way. With a country column "BR", a status of 2 and a last date of "2014-05-10", the present code sets the country, then the journey status to 2, then the last execution date, and saves. Afterwards the country is the final read of the address group, the other two reads make up the journey group, and the save happens once that group returns. The agent passed to createOrUpdate holds the same values as before.

I considered describing the layout as data, an array or enum of columns with a setter attached to each. It would be compact for the string columns, but the record also holds longs, ints, a login built from two columns and a password rule that goes through a PasswordValidation value. Each of those would need its own kind of entry, and the result would be more machinery than the method it replaces. Plain methods keep the typed reads as they are and need no new import.

Another option is to read a whole record into local variables first and only then touch the agent, so that a bad column could not leave the object half filled. That is a change of behaviour on failure, and it would double the number of lines that have to match up. Today a read that throws leaves the earlier setters applied and prevents the save. With the groups called in sequence and nothing caught, that stays true, so I leave the question alone.

The save also stays where it is in time. It runs once per record, as its comment says, and I carry both the call and the comment into the short method. Placing it there, and not at the end of the journey group, means every group method only reads columns and fills in fields, and persisting remains visible at the top level. The groups keep working on the agent field; passing it as a parameter would only add a second name for the same object.

Nothing changes for callers. extractRecord keeps its signature, and the new methods are private. The one thing to check is that EntityExtractor declares no methods with the same names and parameter, since a private method could then clash with an inherited one; names ending in Columns make that unlikely. A stack trace from a failing read will now name the group as well, which is a small help when a column is malformed.

A useful test feeds one record in which every column has a distinct value, including the two skipped ones, and asserts each agent field. Distinct values matter because a swap between neighbouring strings, such as idd and ddd, would otherwise pass unnoticed. It should also assert that neither skipped value turns up in the agent, and that two records in a row lead to two saves. How easily RecordData and the service can be replaced in such a test still has to be checked, but the assertions hold equally for the present code, so they can be written first.

@@ -30,6 +30,26 @@
 
     @Override
     public void extractRecord(RecordData rd) {
+        // The order of these calls is the column order of the record. Each one consumes exactly its
+        // own columns, so none of them can be moved on its own.
+        this.readCustomFieldColumns(rd);
+        // Skipped columns are consumed unread; each skip must stay in place or later fields shift
+        // onto the wrong column.
+        rd.skip();
+        this.readLoginColumns(rd);
+        rd.skip();
+        this.readAccountColumns(rd);
+        this.readContactColumns(rd);
+        this.readWorkSituationColumns(rd);
+        this.readAddressColumns(rd);
+        this.readWorkingJourneyColumns(rd);
+
+        // Saved after each record rather than once at the end of the extraction.
+        this.agentService.createOrUpdate(this.agent);
+    }
+
+    // Custom fields 1 to 10, one column each.
+    private void readCustomFieldColumns(RecordData rd) {
         this.agent.setCustomField1(rd.getNextString());
         this.agent.setCustomField2(rd.getNextString());
         this.agent.setCustomField3(rd.getNextString());
@@ -40,16 +60,18 @@
         this.agent.setCustomField8(rd.getNextString());
         this.agent.setCustomField9(rd.getNextString());
         this.agent.setCustomField10(rd.getNextString());
-        // Skipped columns are consumed unread; each skip must stay in place or later fields shift
-        // onto the wrong column.
-        rd.skip();
+    }
 
-        // Login is built from two consecutive columns, the segment first and then the username.
+    // Login is built from two consecutive columns, the segment first and then the username.
+    private void readLoginColumns(RecordData rd) {
         String segment = rd.getNextString();
         String username = rd.getNextString();
         this.agent.setLogin(segment, username);
+    }
 
-        rd.skip();
+    // Central identifiers, app version, email and password settings, closed by the alternative
+    // identifier.
+    private void readAccountColumns(RecordData rd) {
         this.agent.setCentralId(rd.getNextLong());
         this.agent.setCentralClientId(rd.getNextLong());
         this.agent.setAppVersion(rd.getNextString());
@@ -63,6 +85,10 @@
 
         this.agent.setPasswordValidation(passwordValidationType);
         this.agent.setAlternativeIdentifier(rd.getNextString());
+    }
+
+    // Name and image, then the cellphone and the phone, each number spread over three columns.
+    private void readContactColumns(RecordData rd) {
         this.agent.setName(rd.getNextString());
         this.agent.setUrlImageAgent(rd.getNextString());
         this.agent.setCellphoneIDD(rd.getNextString());
@@ -71,9 +97,17 @@
         this.agent.setIdd(rd.getNextString());
         this.agent.setDdd(rd.getNextString());
         this.agent.setPhone(rd.getNextString());
+    }
+
+    // Whether the agent is active to work, with the date and hour of the last situation.
+    private void readWorkSituationColumns(RecordData rd) {
         this.agent.setActiveToWork(rd.getNextBooleanAs1Or0());
         this.agent.setLastDateSituation(rd.getNextString());
         this.agent.setLastHourSituation(rd.getNextString());
+    }
+
+    // Address, from the street type to the country.
+    private void readAddressColumns(RecordData rd) {
         this.agent.setStreetType(rd.getNextString());
         this.agent.setStreet(rd.getNextString());
         this.agent.setStreetNumber(rd.getNextString());
@@ -84,12 +118,12 @@
         this.agent.setZipCode(rd.getNextString());
         this.agent.setState(rd.getNextString());
         this.agent.setCountry(rd.getNextString());
+    }
 
+    // Working journey status and last execution date, the last columns read from the record.
+    private void readWorkingJourneyColumns(RecordData rd) {
         this.agent.setCurrentWorkingJourneyStatus(rd.getNextInt());
         this.agent.setLastExecutionDate(rd.getNextString());
-
-        // Saved after each record rather than once at the end of the extraction.
-        this.agentService.createOrUpdate(this.agent);
     }
 
     @Override
